Timestamping fails badly when its inputs are incomplete. A missing file, format or provider crashes with a null error. A source file that no longer exists, or a provider without a TSA URL, only fails after output is planned and a copy is attempted. Such requests should be refused cleanly up front.

Today the task only checks that it got at least three arguments. A null FileInfo, format or provider passes that check. It then throws a NullPointerException, at `fileInfo.getPath()`, at `format.toLowerCase` or at `provider.getUrl()`. The last one happens inside the try block, after the detached copy has already been written. The finally only calls `deinit()`, so that copy and any partial output stay in the timestamps folder. The source path itself is never checked either. If the user's file was deleted, moved or cannot be read, the task still picks an output name. For a detached format it tries `copyFile`, and for other formats it hands the missing path to the stamper. In that case the user gets whatever `ErrorMessageManager` maps the stamper's status to, rather than a plain failure.

I want to refuse bad requests before anything touches the disk, rather than add more cleanup to the failure path. The existing guard already sets the pattern of returning an `IllegalArgumentException` result, so null arguments and an empty TSA URL follow it. An unusable source file is a user-facing condition rather than a programming error, so it gets the same `R.string.timestamp_failed` message the copy failure already uses. I reuse `notEmpty` for the URL, the same helper that already decides whether the optional username, password and OID are passed.

Consider two example inputs. A TSR request for /sdcard/report.pdf that no longer exists: today it picks report.pdf.tsr and fails in `copyFile`. For a non-detached format, today it runs the stamper and reports its error code. Under the new lines both return the timestamp_failed message before `freeFile` runs. A provider whose URL is empty: today the empty string goes to `DIGITSIGN_OPT_TSA_URL`, after the copy for detached formats. Now it returns an `IllegalArgumentException` result and writes nothing. The caller that constructs the task with an activity and passes real arguments is unaffected. The only visible difference for it is the earlier, different error on these broken inputs.

Tests should cover a null argument at each of the three positions, a path to a directory, a missing path, and an empty or null URL. In every case the timestamps folder should gain no file.

@@ -38,15 +38,23 @@
 
     @Override
     protected AsyncTaskResult<TimestampMakerResult> doInBackground(Object... params) {
-        // Fewer than three arguments return an IllegalArgumentException result instead of failing
-        // with an index error.
-        if (params.length < 3) return new AsyncTaskResult<>(new IllegalArgumentException());
+        // Fewer than three arguments, or a missing file, format or provider, return an
+        // IllegalArgumentException result instead of failing with an index or null error.
+        if (params.length < 3 || params[0] == null || params[1] == null || params[2] == null)
+            return new AsyncTaskResult<>(new IllegalArgumentException());
         FileInfo fileInfo = (FileInfo) params[0];
         String format = (String) params[1];
         TimestampProviderModel provider = (TimestampProviderModel) params[2];
 
         File folder = FileUtils.getTimestampsStorageFolder(getContext());
         String sourcePath = fileInfo.getPath();
+        // A source that is missing, not a regular file or unreadable is refused before any output
+        // name is picked or any copy is made.
+        File source = sourcePath != null ? new File(sourcePath) : null;
+        if (source == null || !source.isFile() || !source.canRead())
+            return new AsyncTaskResult<>(new Exception(getContext().getString(R.string.timestamp_failed)));
+        // Without a TSA URL the stamper has nowhere to send the request.
+        if (!notEmpty(provider.getUrl())) return new AsyncTaskResult<>(new IllegalArgumentException());
         // A null display name falls back to the last segment of the source path.
         String name = fileInfo.getName() != null ? fileInfo.getName() : new File(sourcePath).getName();
         boolean detached = Constants.TIMESTAMPS_DETACHED.contains(format);
